The exam record lists page badly when requests overlap or fail. A reply is handled according to whatever the list was last asked to do, not what its own request was for. So a slow next-page reply that lands after a pull-to-refresh can replace the whole list with page two.

A failed page still counts as loaded, so the next attempt skips it. The footer then says there is no more data and offers no way to try again.

A confirmed delete removes whatever row sits at the remembered index, even if the list has been reloaded in between.

Replies should be applied only for the request that is still current. A failed page, or a failed first load, should be retryable by tapping the footer. A delete should remove the record that was actually deleted.

Today all list paging state lives in shared fields. `loadMore` increments `page` and sets `LoadType` to LOAD_MORE. `loadFirst` resets `page` to 1 and sets LOAD_NEW. `loadListCouponData` sends one request through a single `listHandler` that is created once in `onCreateView`. When any reply arrives, `ListMallHandler` and `updateMallGoodsList` read `LoadType` as it stands at that moment, not as it was when the request went out. That is the root of the overlap problem: the reply is interpreted by the latest intent, whatever request produced it.

Here is a concrete case. Page 1 (10 rows) is shown, and the user scrolls, so `page` becomes 2 and a LOAD_MORE request is sent. Before it answers, the user pulls to refresh. `LoadType` becomes LOAD_NEW and `page` becomes 1. If the page-1 reply comes back first, it replaces the list. The page-2 reply then also arrives while `LoadType` is LOAD_NEW, so `updateMallGoodsList` clears the list and replaces it with rows 11–20. After that, the next load-more asks for page 2 again and appends the same rows a second time.

The failure path has its own problem. `page` is incremented before the request, and nothing undoes it when code 275 comes back. So a later load-more after a failed page 2 asks for page 3, and rows 21–30 get appended with 11–20 missing. The footer also shows the fixed text "没有更多数据了！" for a failed later page, which reads as the end of the list rather than an error.

On top of that, the footer's click only does something once `onWaitToLoadMore` has handed it a listener. The recycler view probably also stops auto-loading while it is in an error state. So the only way out of a failed page is a full pull-to-refresh.

Deletion has the same shape of problem. `removePosition` is stored when the menu item is tapped, before the dialog appears. When `dhandler` gets the success reply, it removes that index. If a refresh has landed in the meantime, the index points at whatever row is there now. That is either another record or, in a shorter list, past the end.

My fix is to give each list request its own `ListMallHandler` that carries the load type, the page it asked for, and a generation number taken from an incrementing counter. A reply is applied only if its generation is still the latest. Otherwise it is dropped, because a newer request has already superseded it.

I prefer this to the alternative the code itself suggests, which is to keep one handler and one global `LoadType` and try to serialise requests. A refresh must always be allowed to go out immediately, since the user pulled for it. So something has to be able to discard the older reply, and a generation tag does that without tracking request objects.

For load-more I add a `listLoading` flag and make `loadMore` do nothing while any list request is in flight. If a refresh is in flight, appending a next page would only add rows to a list about to be replaced. If a page is in flight, it already is the next page. In both cases the pending reply calls `loadMoreFinish` or `loadMoreError`, which probably ends the recycler view's loading state, so ignoring the extra call does not leave the footer stuck.

Paging state changes from "the page about to be requested" to `loadedPage`, the last page whose reply actually brought rows. A refresh asks for page 1, and a load-more asks for `loadedPage + 1`. `updateMallGoodsList` now takes the request's load type and page as parameters instead of reading the fields. It advances `loadedPage` only when the page was non-empty, and a LOAD_NEW with no rows resets it to 0.

With this, a failed page 2 leaves `loadedPage` at 1, so retrying asks for page 2 again. The URL still ends `log_type=1&page=2&count=10` for that case, so nothing the server sees changes in form. An empty later page leaves `loadedPage` where it was. Since `hasMore` is false then, no further auto-load happens anyway.

Retry needs the fragment to remember which kind of request failed, so I store `failedLoadType` on a current 275 reply. `loadListCouponData` clears it whenever a new request goes out. The footer gets a retry action, a Runnable, so no new import is needed. The fragment registers it next to the load-more listener, and it calls a small method that reissues a load-more or a first load according to `failedLoadType`.

In the footer, `onLoadError` marks the error as retryable when an action is set and adds a tap prompt after the message. A tap then shows the spinner through `onLoading` and runs the action. `onLoading`, `onLoadFinish` and `onWaitToLoadMore` clear the flag, so an old error never turns a later tap into a retry. The constructor comment about when a click does anything becomes false, so I mend it. The later-page error text becomes "加载失败！" instead of the misleading no-more-data text, because the task asks for the failure to read as a failure. The first-load server message and the "请检测网络！" fallback stay. With the prompt appended, the footer reads for example "请检测网络！（点我重试）".

For deletion, I stop saving the index when the menu opens. Instead I save the record's `exams_users_id` only after the user confirms, right before `deleteExamRecord`, so pressing cancel leaves nothing behind. On success, `dhandler` looks that id up in `listDatas` as it stands now. It removes and animates that row if it is found, and does nothing if a refresh has already dropped it. Matching by id rather than by object identity matters, because a refresh builds new `Exam` objects. The enrolment-cancel path already refreshes the whole list on success, so it needs no stored position at all.

Several comments also have to follow: the file header, the LOAD_MORE/LOAD_NEW and `LoadType` field comments, and the `dhandler` doc. `LoadType` stays as the tag of the request being built. `onCreateView` no longer creates the handler, since `loadListCouponData` makes one per request. `ListMallHandler` keeps a no-argument constructor that tags itself from the current fields, so anything constructing it the old way still compiles.

Some edge cases remain. A reply that hits a JSON error still only prints the stack trace, as before. Deleting a row also shifts the server's later pages by one, so the next page can skip a record. Fixing that would need a different request parameter, which I am not touching. Tests should pin down four things: a LOAD_MORE reply arriving after a newer refresh is ignored; a 275 on page 2 followed by a footer tap requests page 2 again; an empty page 3 keeps `loadedPage` at 2; and a delete reply after a refresh that no longer contains the record leaves the list unchanged.

@@ -4,9 +4,11 @@
  * answers. The type passed to the constructor is kept in the arguments and read back in
  * onCreateView, and it picks the adapter, the swipe menu items, the request action and which
  * screen a row tap opens. Each request goes through NetDataHelper with a Handler that switches on
- * the message code, and ListMallHandler feeds updateMallGoodsList, which appends or replaces rows
- * depending on LoadType. Delete and cancel store the row position first, then act on it once the
- * confirmed request answers. A footer view shows the loading, end-of-list and error states.
+ * the message code, and each list request gets its own ListMallHandler, which drops the reply if a
+ * newer request has gone out and otherwise feeds updateMallGoodsList, which appends or replaces
+ * rows depending on the load type the request carried. A confirmed delete stores the record id and
+ * removes the row carrying it once the request answers. A footer view shows the loading,
+ * end-of-list and error states, and a tap on an error retries the failed load.
  */
 package com.renletro.youshidao.moudle.more.examination.fragment;
 
@@ -69,8 +71,9 @@
 public class ExamFragment extends MyFragment_v4 {
 
     /**
-     * LOAD_MORE and LOAD_NEW are the two values LoadType takes; the list reply handler reads
-     * LoadType to decide between appending a page and replacing the list.
+     * LOAD_MORE and LOAD_NEW are the two values LoadType takes; each list request carries the value
+     * it was sent with, and its reply handler reads that copy to decide between appending a page
+     * and replacing the list.
      */
     private static final String LOAD_MORE = "load_more";
     private static final String LOAD_NEW = "load_new";
@@ -83,8 +86,10 @@
     private ArrayList<Exam> listDatas;
     private Handler listHandler;
     /**
-     * Starts empty, and while it matches neither tag, updateMallGoodsList parses the reply but
-     * changes nothing; loadFirst sets it before the first request.
+     * The tag of the list request being built: empty until loadFirst sends the first one, then
+     * LOAD_NEW or LOAD_MORE. loadListCouponData hands it to the request's own ListMallHandler, and
+     * replies are handled with that copy rather than with this field, which a newer request may
+     * already have changed.
      */
     private String LoadType = "";
     private RecyclerView.Adapter adapter;
@@ -181,10 +186,6 @@
             final Exam exam = (Exam) (type == 4 ? ((ExamTestRecyclerAdapter) adapter).getItem(menuPosition) : ((ExamRecyclerAdapter) adapter).getItem(menuPosition));
             if (position == 0) {
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    // Saved before the dialog appears because dhandler reads it when the delete
-                    // reply arrives; if the user presses cancel, the value stays set but no
-                    // request is sent.
-                    removePosition = menuPosition;
                     showYesOrNoDialog(type == 4 ? "你确定要取消报名吗？" : "你确定要删除该记录吗？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -194,6 +195,9 @@
                                 // deleting a record is keyed by the user's exam record id.
                                 applyOrUnapply(exam.getExams_paper_id() + "");// 取消报名
                             } else {
+                                // Remember which record goes, not where it sits: a refresh or a
+                                // further page may change the rows before the reply arrives.
+                                removeExamUsersId = exam.getExams_users_id();
                                 deleteExamRecord(exam.getExams_users_id());// 删除记录
                             }
                         }
@@ -214,14 +218,16 @@
     };
 
     /**
-     * Stays at -1 until a delete or cancel item is chosen, and only dhandler reads it.
-     */
-    private int removePosition = -1;
-
-    /**
-     * Receives the delete reply. On success the stored index is removed from listDatas and the
-     * same index goes to notifyItemRemoved, so the row disappears with an animation without a
-     * reload.
+     * The exams_users_id of the record whose delete request is out, or null; it is set only once
+     * the user confirms a delete, and only dhandler reads and clears it.
+     */
+    private String removeExamUsersId = null;
+
+    /**
+     * Receives the delete reply. On success the row carrying the stored record id is looked up in
+     * the list as it stands now, removed from listDatas and passed to notifyItemRemoved, so the
+     * row disappears with an animation without a reload. If no row carries that id any more,
+     * because a refresh has already dropped it, the list is left as it is.
      */
     private Handler dhandler = new Handler() {
         @Override
@@ -229,8 +235,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 274:
-                    listDatas.remove(removePosition);
-                    adapter.notifyItemRemoved(removePosition);
+                    int removeIndex = indexOfExamUsersId(removeExamUsersId);
+                    if (removeIndex >= 0) {
+                        listDatas.remove(removeIndex);
+                        adapter.notifyItemRemoved(removeIndex);
+                    }
+                    removeExamUsersId = null;
                     break;
                 case 276:
                 case 275:
@@ -282,10 +292,27 @@
     };
 
     /**
-     * One-based page number; loadFirst resets it to 1 and loadMore increments it before each
-     * request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply brought rows into the list; 0 until then. A
+     * refresh asks for page 1 and a load-more asks for the page after this one, so a page that
+     * failed or came back empty is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Counts list requests; each ListMallHandler keeps the value its request got, and a reply
+     * whose value is no longer the latest is dropped because a newer request has replaced it.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a list request until the reply to the latest request arrives.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * The tag of the latest list request if it failed, or null when there is nothing to retry.
+     */
+    private String failedLoadType = null;
 
     @Override
     public void onStart() {
@@ -319,7 +346,6 @@
         // fragment being re-created by the system.
         type = getArguments().getInt("type");
         main = inflater.inflate(R.layout.fragment_exam_new, null);
-        listHandler = new ListMallHandler();
         count = 10;
         listDatas = new ArrayList<Exam>();
 
@@ -344,6 +370,13 @@
         mSwipeMenuRecyclerView.addFooterView(loadMoreView);// 添加为Footer。
         mSwipeMenuRecyclerView.setLoadMoreView(loadMoreView);// 设置LoadMoreView更新监听。
         mSwipeMenuRecyclerView.setLoadMoreListener(mLoadMoreListener);// 加载更多的监听。
+        // A failed load leaves the footer showing the error; tapping it asks for that load again.
+        loadMoreView.setRetryAction(new Runnable() {
+            @Override
+            public void run() {
+                retryFailedLoad();
+            }
+        });
         mSwipeMenuRecyclerView.smoothOpenRightMenu(0); // 侧滑菜单打开动画。
         // Type 4 uses a separate adapter; every later cast of adapter depends on this same test.
         if (type == 4) {
@@ -463,20 +496,35 @@
 
     /*加载更多*/
     private void loadMore() {
-        page++;
+        // One list request at a time: a refresh in flight is about to replace every row, and a
+        // page in flight already is the next one. The reply to that request ends the footer's
+        // loading state either way.
+        if (listLoading) {
+            return;
+        }
         LoadType = LOAD_MORE;
-        loadListCouponData();
+        loadListCouponData(loadedPage + 1);
     }
 
     /* 第一次加载数据 */
     private void loadFirst() {
-        page = 1;
+        // A refresh always goes out; any older request still on its way is superseded and its
+        // reply is dropped by its ListMallHandler.
         LoadType = LOAD_NEW;
-        loadListCouponData();
+        loadListCouponData(1);
+    }
+
+    /*重试上次失败的加载*/
+    private void retryFailedLoad() {
+        if (LOAD_MORE.equals(failedLoadType)) {
+            loadMore();
+        } else if (LOAD_NEW.equals(failedLoadType)) {
+            loadFirst();
+        }
     }
 
     /*加载列表数据*/
-    private void loadListCouponData() {
+    private void loadListCouponData(int requestPage) {
         // Type 4 asks the enrolment action and every other type asks the exam log action, but
         // log_type is sent as the type in both cases; for example the second page of type 1 ends
         // with log_type=1&page=2&count=10.
@@ -487,15 +535,31 @@
             url = "https://www.school.example/index.php?" + "app=api&mod=Exams&act=examsLog" + Utils.getTokenString(mContext);
         }
         url += "&log_type=" + type;
-        url += "&page=" + page;
+        url += "&page=" + requestPage;
         url += "&count=" + count;
         System.out.println("获取 记录  url: " + url.replace(Utils.getTokenString(mContext), ""));
+        // Each request gets its own handler, tagged with its load type, its page and a fresh
+        // generation, so its reply is applied as the request that asked for it.
+        listLoading = true;
+        failedLoadType = null;
+        listHandler = new ListMallHandler(LoadType, requestPage, ++requestGeneration);
         NetDataHelper.getJSON_1(mContext, listHandler, url, false);
 
     }
 
+    /*按考试记录id查找列表位置*/
+    private int indexOfExamUsersId(String examUsersId) {
+        if (examUsersId == null || listDatas == null)
+            return -1;
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (examUsersId.equals(listDatas.get(i).getExams_users_id()))
+                return i;
+        }
+        return -1;
+    }
+
     /*更新列表数据*/
-    private void updateMallGoodsList(JSONArray listArray) {
+    private void updateMallGoodsList(JSONArray listArray, String requestLoadType, int requestPage) {
         ArrayList<Exam> lists = new ArrayList<Exam>();
         try {
             for (int i = 0; i < listArray.length(); i++) {
@@ -503,14 +567,14 @@
                 lists.add(exam);
             }
             boolean hasMore = false;
-            if (LoadType.equals(LOAD_MORE)) {
+            if (requestLoadType.equals(LOAD_MORE)) {
                 System.out.println("加载更多");
                 listDatas.addAll(lists);
                 // The inserted range starts at the old size: with 10 rows shown and 7 new ones,
                 // listDatas reaches 17 and the range is from 10 with length 7.
                 adapter.notifyItemRangeInserted(listDatas.size() - lists.size(), lists.size());
                 mSwipeMenuRecyclerView.loadMoreFinish(listArray.length() == 0, listArray.length() >= count ? true : hasMore);
-            } else if (LoadType.equals(LOAD_NEW)) {
+            } else if (requestLoadType.equals(LOAD_NEW)) {
                 System.out.println("刷新数据" + listDatas.size() + lists.size());
                 // The old list is emptied and then replaced by the new page's list, which is what
                 // the adapter receives.
@@ -524,6 +588,13 @@
                 setRefresh(false);
                 mSwipeMenuRecyclerView.loadMoreFinish(listArray.length() == 0, listArray.length() >= count ? true : hasMore);
             }
+            // Only a page that brought rows counts as loaded, so the next load-more asks for an
+            // empty page again; an empty first page leaves nothing loaded.
+            if (!lists.isEmpty()) {
+                loadedPage = requestPage;
+            } else if (requestLoadType.equals(LOAD_NEW)) {
+                loadedPage = 0;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (DataInvalidException e) {
@@ -533,34 +604,66 @@
 
     //列表数据处理
     public class ListMallHandler extends Handler {
+        /**
+         * The load type, page and generation of the request this handler answers for.
+         */
+        private final String requestLoadType;
+        private final int requestPage;
+        private final int generation;
+
+        /**
+         * Answers for the latest request, with the page that request would ask for.
+         */
+        public ListMallHandler() {
+            requestLoadType = LoadType;
+            requestPage = LOAD_MORE.equals(LoadType) ? loadedPage + 1 : 1;
+            generation = requestGeneration;
+        }
+
+        public ListMallHandler(String requestLoadType, int requestPage, int generation) {
+            this.requestLoadType = requestLoadType;
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has gone out since this one; applying this reply would overwrite
+            // newer rows or append a page to a list that has been replaced, so it is dropped.
+            if (generation != requestGeneration) {
+                System.out.println("返回结果 已过期 page=" + requestPage);
+                return;
+            }
+            listLoading = false;
             switch (msg.what) {
                 case 274:
                     System.out.println("返回结果 SUCCESS" + msg.obj.toString());
                     JSONArray array = (JSONArray) msg.obj;
-                    updateMallGoodsList(array);
+                    updateMallGoodsList(array, requestLoadType, requestPage);
                     break;
                 // On an empty later page the footer is told the page was not empty and there is
                 // nothing more, so it shows the no-more-data text.
                 case 276:
-                    if (LoadType.equals(LOAD_NEW)) // an empty first page (e.g. the last enrolment cancelled) empties the list
-                        updateMallGoodsList(new JSONArray());
+                    if (LOAD_NEW.equals(requestLoadType)) // an empty first page (e.g. the last enrolment cancelled) empties the list
+                        updateMallGoodsList(new JSONArray(), requestLoadType, requestPage);
                     else
                         mSwipeMenuRecyclerView.loadMoreFinish(false, false);
                     System.out.println("返回结果 EMPTY");
                     break;
-                // For a failed later page the footer shows a fixed no-more-data text whatever
-                // message came back, for a failed first load it shows the server message, and with
-                // no message at all it asks the user to check the network.
+                // The failed request is remembered so a tap on the footer can send it again; the
+                // loaded page has not moved, so a retried later page is the same page. With a
+                // message, a failed later page says that loading failed and a failed first load
+                // shows the server message; with no message at all the user is asked to check
+                // the network.
                 case 275:
                     System.out.println("返回结果 ERROR");
+                    failedLoadType = requestLoadType;
                     setRefresh(false);
                     if (msg.obj != null) {
-                        if (LoadType.equals(LOAD_MORE)) {
-                            mSwipeMenuRecyclerView.loadMoreError(0, "没有更多数据了！");
-                        } else if (LoadType.equals(LOAD_NEW)) {
+                        if (LOAD_MORE.equals(requestLoadType)) {
+                            mSwipeMenuRecyclerView.loadMoreError(0, "加载失败！");
+                        } else if (LOAD_NEW.equals(requestLoadType)) {
                             mSwipeMenuRecyclerView.loadMoreError(0, msg.obj.toString());
                         }
                     } else
@@ -598,6 +701,16 @@
 
         private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
 
+        /**
+         * Run when the footer is tapped while it shows a load error.
+         */
+        private Runnable mRetryAction;
+
+        /**
+         * True while the footer shows an error that a tap can retry.
+         */
+        private boolean mLoadFailed;
+
         public DefineLoadMoreView(Context context) {
             super(context);
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -618,8 +731,8 @@
             int color2 = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
             int color3 = ContextCompat.getColor(getContext(), R.color.colorAccent);
             mLoadingView.setCircleColors(color1, color2, color3);
-            // The whole footer is clickable, but a click does something only after
-            // onWaitToLoadMore has stored a listener.
+            // The whole footer is clickable, but a click does something only while it shows a
+            // retryable load error or after onWaitToLoadMore has stored a listener.
             setOnClickListener(this);
         }
 
@@ -629,6 +742,7 @@
         @Override
         public void onLoading() {
             System.out.println("onLoading()");
+            mLoadFailed = false;
             setVisibility(VISIBLE);
 
             mLoadingView.setVisibility(VISIBLE);
@@ -645,6 +759,7 @@
         @Override
         public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
             System.out.println("onLoadFinish()");
+            mLoadFailed = false;
             // When more data may follow, the footer becomes INVISIBLE rather than GONE, so it
             // keeps its height at the end of the list.
             if (!hasMore) {
@@ -670,6 +785,7 @@
         @Override
         public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
             System.out.println("onWaitToLoadMore()");
+            mLoadFailed = false;
             // Kept so that onClick can start the next page; the same listener is replaced on every
             // later call.
             mLoadMoreListener = loadMoreListener;
@@ -691,12 +807,28 @@
 
             mLoadingView.setVisibility(GONE);
             mTvMessage.setVisibility(VISIBLE);
-            mTvMessage.setText(errorMessage);
-
+            // With a retry action the footer stays tappable and says so after the message.
+            mLoadFailed = mRetryAction != null;
+            mTvMessage.setText(mLoadFailed ? errorMessage + "（点我重试）" : errorMessage);
+
+        }
+
+        /**
+         * Sets what a tap does while the footer shows a load error.
+         */
+        public void setRetryAction(Runnable retryAction) {
+            mRetryAction = retryAction;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap on an error asks for the failed load again and shows the spinner until its
+            // reply ends the loading state.
+            if (mLoadFailed && mRetryAction != null) {
+                onLoading();
+                mRetryAction.run();
+                return;
+            }
             if (mLoadMoreListener != null) {
                 mLoadMoreListener.onLoadMore();
             }
